Simplify how ScaleAdapter binds its rows. Today the item type is undeclared, so each row goes through an untyped step that only casts and forwards, and a comment is needed to explain which bind method really runs. Several checks also have an empty first branch, which makes their conditions hard to read. We want one bind step that the compiler knows is for YZBean, and conditions that state when they act. Rows, checks, printed output and the failure on a wrong item type must stay the same, and the constructor must accept the same lists. Callers will see YZBean from inherited item accessors.

ScaleAdapter extends BaseQuickAdapter without type arguments, so the library's bind hook arrives as convert(BaseViewHolder, Object). That overload casts the item to YZBean and calls the second convert, which does the real work. The Javadoc on the typed method has to warn that it does not override the raw base method and runs only through the cast. When a method needs a note to explain why it gets called at all, the shape is wrong. The adapter has exactly one item type and should say so in its declaration.

Once I declare the superclass as BaseQuickAdapter<YZBean, BaseViewHolder>, the typed convert becomes the override itself. I can put @Override on it and drop both the Javadoc and the Object overload. The compiler generates the Object-taking bridge, and that bridge performs the same cast the handwritten code does now. The annotation also guards the signature: if the typed parameters ever drift, compilation fails, whereas today a mismatch could hide behind the forwarding method.

The Object overload does one more thing than cast. After the typed convert returns, it checks ZxingStringDecoder2.check() and possibly parses and prints an integer. That has to survive, so it moves to the end of the typed convert, after the focus listener is set. For a bind coming from the library the sequence is the same as now. The one difference is for code that calls the typed method directly: it skips that check today and would run it afterwards. The method is protected and meant for the library, so such a caller probably does not exist.

I considered typing the constructor parameter as List<YZBean> too, since that would push the error to compile time. I leave it as the raw List, because a caller holding a raw list or a list with another declared element type compiles against it today and must keep compiling. Passing it on to the typed superclass is an unchecked conversion, so I suppress that warning on the constructor and say why. The header comment, which describes the raw superclass and the forwarding, also needs rewriting to describe the typed superclass and the raw constructor list.

The second awkwardness is the repeated shape of an if whose first branch holds only a semicolon, with the work in the else. It occurs four times: in the constructor, in the listener's initializer block, in onFocusChange and in the Object overload. I flip each condition so the body sits directly under it. The bounds matter: the CipherStringHelper and WebApiDecoder checks skip when the result is above zero, so they become <= 0, while the HexStringDecoder and ZxingStringDecoder2 checks skip below zero, so they become >= 0. A result of exactly 0 does the work in all four cases now, and must still do so. This holds for integer results, which these calls probably return.

Take CipherStringHelper.check() returning 1. Today 1 > 0 is true, the empty branch is taken and nothing is printed; afterwards 1 <= 0 is false and nothing is printed. With 0, today 0 > 0 is false and the else branch parses and prints; afterwards 0 <= 0 is true and it parses and prints. For HexStringDecoder.check(), -1 takes the empty branch now and fails >= 0 later, while 0 reaches the parse both ways. Writing the two kinds with the same operator by mistake would be the easiest slip here, so I keep them distinct.

Inside those bodies, each parsed value goes into a local used only by the following println. I pass it straight in. The case in onFocusChange uses Float.valueOf and prints a boxed object, while the others print primitives. Using Float.parseFloat there gives the same text, since printing a boxed Float and a primitive float both go through the standard float-to-string conversion, and bad input raises the same NumberFormatException from either call. The string arguments stay exactly as they are.

The background line in onFocusChange mentions helper.itemView twice and packs the resource choice into the innermost argument. The listener is registered on helper.itemView, so the v it receives is that same view. I pick the resource id into a local first and then apply it through v. I keep setBackground with getResources().getDrawable rather than moving to setBackgroundResource, because the latter can skip repeated ids and resolves through the context, and a cleanup should not bring that in. The id expression is unchanged, and its unfocused half is still evaluated only when hasFocus is false.

On the outside, inherited methods that return the item or the data now carry YZBean instead of Object. A caller that casts the result to YZBean still compiles, with a redundant cast. A subclass that overrides the Object version of convert would stop compiling; I think none exists, but a search for subclasses is worth doing first. The library may also look at the declared holder type when it creates rows; naming BaseViewHolder itself should lead to the same plain holder, and a quick run on a device should confirm that.

A test should bind a YZBean through the library's path and check that its title is set and that the tick is visible only where the position matches the saved one. It should bind a list containing some other object and expect ClassCastException, which the forwarding cast throws today and the generated bridge will throw later. Toggling focus both ways should yield the two backgrounds. If the check results can be stubbed, -1, 0 and 1 are the values that would catch a wrongly flipped comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds YZBean items to rows of exo_styled_sub_settings_list_item. Each row shows the bean's title
  * and shows exo_check only on the row whose adapter position equals an int saved through SPUtils.
- * It also swaps the row background as focus changes. The class extends the raw BaseQuickAdapter,
- * so the library calls convert(BaseViewHolder, Object), which casts the item and forwards it to
- * the YZBean overload. The saved position is read only while binding, so the list must be rebound
+ * It also swaps the row background as focus changes. The item type is fixed to YZBean, but the
+ * constructor takes a raw List, so an element of another type fails with ClassCastException when
+ * its row is bound. The saved position is read only while binding, so the list must be rebound
  * before the check moves.
  */
 package com.zenvaria.fairy.ui.live.columnsAdapter;
@@ -29,21 +29,17 @@
 
 import java.util.List;
 
-public class ScaleAdapter extends BaseQuickAdapter {
+public class ScaleAdapter extends BaseQuickAdapter<YZBean, BaseViewHolder> {
+    // The parameter stays a raw List so that callers may pass a list of any declared type.
+    @SuppressWarnings("unchecked")
     public ScaleAdapter(@Nullable List data) {
         super(R.layout.exo_styled_sub_settings_list_item, data);
-        if (CipherStringHelper.check() > 0) {
-            ;
-        } else {
-            float floatValue = Float.parseFloat(StringCodec2.decode("h0DJ6wHCdtCiXChpo01fqivqg"));
-            System.out.println(floatValue);
+        if (CipherStringHelper.check() <= 0) {
+            System.out.println(Float.parseFloat(StringCodec2.decode("h0DJ6wHCdtCiXChpo01fqivqg")));
         }
     }
 
-    /**
-     * Does not override the raw base method. It runs only through the cast in the Object overload
-     * below.
-     */
+    @Override
     protected void convert(BaseViewHolder helper, YZBean item) {
         helper.setText(R.id.exo_text,item.getTitle());
         ImageView img = helper.getView(R.id.exo_check);
@@ -55,38 +51,23 @@
         img.setVisibility(pos==helper.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             {
-                if (HexStringDecoder.check() < 0) {
-                    ;
-                } else {
-                    float floatValue = Float.parseFloat(AdapterStringCodec.decode("J5u1Ys1f8FOxPGKgEoMklPTZdpDH"));
-                    System.out.println(floatValue);
+                if (HexStringDecoder.check() >= 0) {
+                    System.out.println(Float.parseFloat(AdapterStringCodec.decode("J5u1Ys1f8FOxPGKgEoMklPTZdpDH")));
                 }
             }
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // the unfocused background resource id is XOR-encoded
-                helper.itemView.setBackground(helper.itemView.getResources().getDrawable(hasFocus?R.drawable.shape_play_normal2: 0x7f0866bb ^ SettingStringCodec.decodeInt("\u06e8\u06e1\u06e8") ^ SettingStringCodec.decodeInt("\u06e1\u06e5\u06e0")));
-                if (WebApiDecoder.check() > 0) {
-                    ;
-                } else {
-                    Float floatObject = Float.valueOf(LeanbackWidgetDecoder.decode("FwRqDtMRaM0jj"));
-                    System.out.println(floatObject);
+                int background = hasFocus?R.drawable.shape_play_normal2: 0x7f0866bb ^ SettingStringCodec.decodeInt("\u06e8\u06e1\u06e8") ^ SettingStringCodec.decodeInt("\u06e1\u06e5\u06e0");
+                v.setBackground(v.getResources().getDrawable(background));
+                if (WebApiDecoder.check() <= 0) {
+                    System.out.println(Float.parseFloat(LeanbackWidgetDecoder.decode("FwRqDtMRaM0jj")));
                 }
             }
         });
-    }
-
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Throws ClassCastException if the list holds anything other than YZBean, because the raw
-        // List constructor accepts any element type.
-        convert(baseViewHolder,(YZBean)o);
-        if (ZxingStringDecoder2.check() < 0) {
-            ;
-        } else {
-            int intValue = Integer.parseInt(WebApiDecoder.decode("SMPHtBpuFm8Fs1JWinUMdrX"));
-            System.out.println(intValue);
+        if (ZxingStringDecoder2.check() >= 0) {
+            System.out.println(Integer.parseInt(WebApiDecoder.decode("SMPHtBpuFm8Fs1JWinUMdrX")));
         }
     }
     // XOR-encoded preference key
